The phone-state relay treats every broadcast on its own. If the same ringing call is broadcast more than once, each connected wearable is alerted again for the same number. Answering and then hanging up sends the stop and call-out signals twice. An outgoing call, which never rang, still cancels the band's vibration and sends the call-out command when it starts and when it ends.

The relay should follow one incoming call from first ring to answer or hang-up. Each number should be announced once. The ringing should be stopped once, and only on the devices that were actually alerted. Calls that never rang should leave the devices alone.

Today the receiver reads the call state from TelephonyManager on every ACTION_PHONE_STATE_CHANGED broadcast and acts on that state alone. In the RINGING branch it stores the incoming_number extra in the static mIncomingNumber. If the number is not empty, it sends it to every ready device: code 1 to the AiWei worker, code 5 to the Bong worker, and sendCallInWithNumber to Air. The IDLE and OFFHOOK branches are near copies. Each calls cancelWatchShock on a connected Bong worker and sendCallOut on Air when its bleService exists and airServiceOn is true.

Nothing connects one broadcast to the next. There is a static mIncomingFlag in the class, but nothing in it ever reads or writes that flag. So the receiver cannot tell a fresh ring from a repeat of the one it just handled. It also cannot tell a hang-up that ends an announced call from the end of an outgoing call. Three cases follow.

First, a second RINGING broadcast for the same call re-sends everything. This is probably common, since the platform can deliver the phone-state broadcast more than once per state change. Say 13800000000 rings and the broadcast arrives twice with the number. The Bong worker then gets sendMessageToWatch(5, "13800000000", "") twice and Air gets sendCallInWithNumber twice. Second, answering gives OFFHOOK and then hanging up gives IDLE. Both branches fire, so Air receives sendCallOut twice and the Bong gets two cancels. Third, dialling out gives OFFHOOK without any RINGING, and ending that call gives IDLE. Both branches still send the call-out command and cancel vibration for a call that no wearable was ever told about.

What I want is a small state machine kept in static fields, next to the mIncomingNumber that is already static for the same reason. The existing comment says it is static so that it survives across broadcasts and receiver instances. mIncomingFlag will mean that an incoming call has been announced and not yet answered or ended. Two new static booleans, mBongAlerted and mAirAlerted, will record which devices actually received the call-in. The existing comment above the fields gets extended to say this.

In RINGING, I read the extra into a local number first instead of straight into mIncomingNumber. An empty number still suppresses all sends, as the existing comment says. The difference is that an empty number no longer wipes the stored number, so a repeat broadcast that lacks the extra cannot make the next broadcast look new. If mIncomingFlag is set and the number equals mIncomingNumber, the broadcast is a repeat: it is logged and skipped. Otherwise I store the number, set the flag, and send to each ready device as today, with the same codes and arguments. For Bong and Air I also set the matching alerted flag. A second, different number while the flag is set, as with call waiting, is still announced. The alerted flags then only grow, so the later clear covers every device touched during that call.

IDLE and OFFHOOK then share one private method, clearIncomingAlert, instead of two copied blocks. It returns at once when mIncomingFlag is false, which covers outgoing calls and the hang-up after an answer. Otherwise it cancels vibration on the Bong worker if the Bong was alerted and is still connected. It sends sendCallOut to Air if Air was alerted and its service is still on. It then resets both alerted flags, the incoming flag and the stored number. I keep the device checks inside the method, not just the alerted flags. A band that was alerted and then dropped must not be called through a dead connection, and the workers are re-fetched from ServiceWorkerFactory on each broadcast, so they may differ from those at ring time.

I considered keying the logic on the previous call state instead, remembering RINGING and comparing it with the state of the next broadcast. That would answer "was this call incoming" but not "was anything actually sent". A ring with a withheld number sends nothing, and I would rather not send a call-out for an alert that never happened. Per-device flags answer exactly that question and are cheap. Another option was to leave IDLE and OFFHOOK alone and only dedupe RINGING. That leaves the double call-out on answer-then-hang-up and the spurious signals on outgoing calls, which are half of the problem.

The AiWei worker still gets nothing on answer or hang-up. The comment before the IDLE case says so, and I keep it. I only know the call-in code 1 for that worker, so I add no clearing there. The AiWei call-in still counts for dedupe because mIncomingFlag is set before any device is tried. A ring where only the AiWei device is connected is therefore announced once, and the later IDLE resets the state without sending anything.

Examples under the new lines. For 13800000000 ringing twice and then being answered, the Bong gets code 5 once and Air one call-in. At OFFHOOK the Bong gets one cancel and Air one call-out. The final IDLE finds mIncomingFlag false and does nothing. For an outgoing call, OFFHOOK and IDLE both find the flag false, so no device hears anything, where today each state sends a call-out and a cancel. For a withheld number, RINGING logs and breaks without setting the flag, so the IDLE that follows is silent. Today that IDLE would cancel Bong vibration and send Air a call-out.

One edge I accept: if the process is killed between ring and answer, the static flags are lost and the clear is skipped. In that case the factory's workers and their connections are probably gone too, so nothing would have reached the devices anyway. The log lines for IDLE and OFFHOOK stay as they are. The duplicate IDLE log inside the Bong block goes away with the copied block. The comment before OFFHOOK and the header comment are updated so they no longer claim that every answer or hang-up signals the devices.

Tests should pin down several things. Two RINGING broadcasts with the same number give a single send per device. A RINGING with a different number while the flag is set is still sent. A RINGING with no extra neither sends nor clears the stored number. OFFHOOK followed by IDLE produces exactly one cancelWatchShock and one sendCallOut. OFFHOOK and IDLE with no prior ring produce neither. A device that disconnects between ring and hang-up is not called. Because the state is static, each test must start from a cleared state, for example by driving an IDLE broadcast first.

@@ -1,8 +1,10 @@
 /*
  * Relays phone-call state to whichever paired wearables are connected, using the workers that the
  * shared ServiceWorkerFactory holds. On a phone-state broadcast it reads the current call state.
- * When ringing, the caller's number is sent to each ready device. When the call is answered or
- * ended, the Bong worker's vibration is cancelled and the Air device is sent a call-out signal.
+ * When ringing, the caller's number is sent once to each ready device, repeated broadcasts for the
+ * same number being ignored. When that call is answered or ended, the Bong worker's vibration is
+ * cancelled and the Air device is sent a call-out signal, each only if it was alerted for the call.
+ * Calls that never rang here, such as outgoing calls, send nothing to the devices.
  * Each device is checked on its own, so any mix of them can be served by a single broadcast.
  */
 package com.cyviro.traderunion.broadcast;
@@ -28,9 +30,13 @@
 	private static final String TAG = "message";
 	/**
 	 * Static, so the last ringing number stays held across broadcasts and receiver instances.
+	 * mIncomingFlag is true from the first alert for a ringing call until that call is answered
+	 * or ended; mBongAlerted and mAirAlerted record which devices actually received the alert.
 	 */
 	private static String mIncomingNumber;
 	private static boolean mIncomingFlag;
+	private static boolean mBongAlerted;
+	private static boolean mAirAlerted;
 	private BongNewWorker bongServiceWorker = null;
 	private AirServiceWorker airServiceWorker = null;
 	private AiWeiWorker aiWeiWorker = null;
@@ -54,54 +60,73 @@
 					case TelephonyManager.CALL_STATE_RINGING:
 						// The number extra can be missing, for example when the caller ID is
 						// withheld. Tools.isEmptyString then suppresses all three sends.
-						mIncomingNumber = intent.getStringExtra("incoming_number");
-						Log.i(TAG, "------------RINGING :" + mIncomingNumber);
-						if (!Tools.isEmptyString(mIncomingNumber)) {
-							if (aiWeiWorker != null && aiWeiWorker.curConnected) {
-								// The AiWei worker receives type code 1 with the number, the Bong
-								// worker type code 5 with an empty third argument, and Air a
-								// dedicated call-in command.
-								aiWeiWorker.sendMessageToWatch(1, mIncomingNumber);
-							}
-							if (bongServiceWorker != null && bongServiceWorker.curConnected) {
-								bongServiceWorker.sendMessageToWatch(5, mIncomingNumber, "");
-							}
-							if (airServiceWorker != null && airServiceWorker.bleService != null
-									&& airServiceWorker.airServiceOn) {
-								airServiceWorker.bleService.sendCallInWithNumber(mIncomingNumber);
-							}
+						String number = intent.getStringExtra("incoming_number");
+						Log.i(TAG, "------------RINGING :" + number);
+						if (Tools.isEmptyString(number)) {
+							break;
+						}
+						// The same ringing call can be broadcast more than once. A number that has
+						// already been sent for the call in progress is not sent again.
+						if (mIncomingFlag && number.equals(mIncomingNumber)) {
+							Log.i(TAG, "------------RINGING : already sent " + number);
+							break;
+						}
+						mIncomingNumber = number;
+						mIncomingFlag = true;
+						if (aiWeiWorker != null && aiWeiWorker.curConnected) {
+							// The AiWei worker receives type code 1 with the number, the Bong
+							// worker type code 5 with an empty third argument, and Air a
+							// dedicated call-in command.
+							aiWeiWorker.sendMessageToWatch(1, mIncomingNumber);
+						}
+						if (bongServiceWorker != null && bongServiceWorker.curConnected) {
+							bongServiceWorker.sendMessageToWatch(5, mIncomingNumber, "");
+							mBongAlerted = true;
+						}
+						if (airServiceWorker != null && airServiceWorker.bleService != null
+								&& airServiceWorker.airServiceOn) {
+							airServiceWorker.bleService.sendCallInWithNumber(mIncomingNumber);
+							mAirAlerted = true;
 						}
 						break;
 					// The AiWei worker gets nothing on hang-up or answer, so its ringing display
 					// is not cleared from here.
 					case TelephonyManager.CALL_STATE_IDLE:
 						Log.e(TAG, "------------CALL_STATE_IDLE :已经挂断");
-						if (bongServiceWorker != null && bongServiceWorker.curConnected) {
-							bongServiceWorker.cancelWatchShock();// 挂断电话时震动停止
-							Log.e(TAG, "------------CALL_STATE_IDLE :已经挂断");
-						}
-						if (airServiceWorker != null && airServiceWorker.bleService != null
-								&& airServiceWorker.airServiceOn) {
-							airServiceWorker.bleService.sendCallOut();
-						}
-
+						clearIncomingAlert();
 						break;
 					// Answering is treated the same as hanging up: vibration stops and Air is sent
-					// the same call-out command.
+					// the same call-out command, once per incoming call, so the hang-up after an
+					// answer and the end of an outgoing call send nothing.
 					case TelephonyManager.CALL_STATE_OFFHOOK:
 						Log.e(TAG, "------------CALL_STATE_OFFHOOK :已经接听");
-
-						if (bongServiceWorker != null && bongServiceWorker.curConnected) {
-							bongServiceWorker.cancelWatchShock();// 接听电话时震动停止
-						}
-						if (airServiceWorker != null && airServiceWorker.bleService != null
-								&& airServiceWorker.airServiceOn) {
-							airServiceWorker.bleService.sendCallOut();
-						}
-
+						clearIncomingAlert();
 						break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Stops the ringing alert on the devices that received it for the current incoming call.
+	 * Does nothing when no incoming call was announced, for example when an outgoing call is
+	 * dialled or ended, or when an answered call is later hung up.
+	 */
+	private void clearIncomingAlert() {
+		if (!mIncomingFlag) {
+			Log.i(TAG, "------------no incoming alert to clear");
+			return;
+		}
+		if (mBongAlerted && bongServiceWorker != null && bongServiceWorker.curConnected) {
+			bongServiceWorker.cancelWatchShock();// 挂断或接听电话时震动停止
+		}
+		if (mAirAlerted && airServiceWorker != null && airServiceWorker.bleService != null
+				&& airServiceWorker.airServiceOn) {
+			airServiceWorker.bleService.sendCallOut();
+		}
+		mIncomingFlag = false;
+		mBongAlerted = false;
+		mAirAlerted = false;
+		mIncomingNumber = null;
+	}
 }
